The map buttons can only be shown through the fade cycle: once shown, they fade out after the idle period no matter what. There is no way to keep them on screen, for example while the user is pressing one of them or while a screen wants them permanently visible, so they can fade out under a finger. I want a way to pin both buttons at full opacity and release them later. On release they should come back fully visible and start a fresh idle countdown, as a normal show does, without disturbing the existing hidden-at-show bookkeeping.

Visibility is driven only by alpha. draw copies this.alpha into currentAlpha and uses it in three ways. A value of exactly 0 skips both bitmaps. A value of exactly 1 draws them with a null paint. Anything in between sets the overlay paint's alpha to the truncated product with 255. startFade is the only entry point that raises alpha. It forces alpha to 1.0f, stamps lastFrameTime, posts an invalidate and makes sure a background thread runs the FadeTask. That task probably waits out an idle period measured from lastFrameTime and then starts the 500 ms animator, whose FadeListener drives alpha back down. Nothing lets a caller say "stay up until I tell you otherwise".

The obvious workaround is to call startFade repeatedly while the buttons must stay visible. That is awkward for two reasons. The caller would need its own timer shorter than the idle period. Some calls also flip toggled: the first call with alpha at 1 leaves it false, but a call while toggled is true resets it. Repeated calls would corrupt whatever toggled is used for. So the feature needs its own state rather than piggybacking on startFade.

I will add a public boolean pinned, next to the other visibility flags. It gets a public setPinned(boolean) that does the transitions and an isPinned() getter. Callers will most likely use the setter, because releasing the pin has side effects. The field stays public only to match every other field here.

The core of the feature sits in draw. When pinned is true, currentAlpha becomes 1.0f whatever this.alpha holds, so the existing branches take care of the rest. Take a mid-fade frame with alpha at 0.5. Today the buttons are drawn with a paint alpha of 127. Pinned, they are drawn with a null paint, fully opaque. With alpha at 0, today nothing is drawn. Pinned, both bitmaps are drawn at full opacity. leftVisible and rightVisible are still read the same way, because pinning concerns transparency, not which bitmap variant is shown.

I considered fighting the animator instead. One option is an extra listener that cancels any fade that tries to start while pinned. Cancelling from inside a start callback is fragile, though, because the animator may still push an initial value through the update listeners after the callback returns. FadeListener is not mine to change here. The other option is to cancel the animator once on pin and leave alpha frozen wherever it was. That makes the state after release depend on timing. Letting the fade keep running underneath and overriding only what draw paints is simpler and predictable. The cost is that a fade which starts or continues while pinned probably still triggers redraws for up to the animator's 500 ms. That is a small, bounded amount of waste, and I accept it.

Releasing is where the state has to be repaired. If the background fade ran while pinned, alpha is probably 0 by now, so merely clearing the flag would make the buttons vanish at the instant of release. That is the opposite of what a user lifting a finger expects. So when pinned goes from true to false, setPinned does what startFade does for visibility. It cancels the animator, sets alpha to 1.0f, stamps lastFrameTime with the current time and makes sure the background thread is alive. The countdown therefore starts at the moment of release, not at the last show. It does not touch toggled, which is the reason not to simply call startFade.

The restart obeys the same gate as startFade: it only happens when cancelled is false and phase is 3. If the overlay is not yet active or has been cancelled, release only clears the flag. alpha keeps whatever value the animator left, which is the same outcome the buttons would have had without the pin. Pinning itself has no such gate, because it changes only what draw paints and has no effect on timers or threads. A call that passes the current value returns early, so repeated setPinned(true) calls from touch handling cost nothing and a spurious release cannot restart the countdown.

Both directions post an invalidate unless cancelled is true, mirroring startFade. postInvalidate is already used because these calls may come from off the UI thread. The pin has to take effect on the next frame even if no fade is running to trigger one.

To share the thread-starting logic, I will move the double-checked block from the end of startFade into a private ensureThread method and call it from both places. The block keeps the unlocked fast check, the recheck under lock, the thread name suffix "#active" and the start call. startFade keeps its comment about starting the thread unless one is running and otherwise behaves exactly as before. This is a pure extraction, with the same order of operations after the invalidate.

Existing callers are unaffected. pinned defaults to false, so draw computes exactly the same currentAlpha as today until someone pins. startFade's conditions, its toggled handling and its thread behaviour are unchanged. The class comment at the top says draw reads alpha and the left and right flags. That becomes incomplete, so I will mention the pinned override and what release does there.

A test should check several cases. With pinned set and alpha at 0 or 0.5, draw issues both drawBitmap calls with a null paint. After setPinned(false) with phase 3 and cancelled false, alpha is 1.0f, lastFrameTime has advanced and toggled is unchanged in both its true and false states. With phase 2, release leaves alpha untouched and starts no thread. A second setPinned with the same value changes nothing, and in particular does not restamp lastFrameTime.

@@ -3,8 +3,9 @@
  * fade on demand. The constructor builds a linear 0-to-1 ValueAnimator lasting 500 ms that reports
  * to a FadeListener, plus a FadeTask runnable. startFade makes the buttons fully visible, stamps
  * lastFrameTime, requests a redraw and starts a background thread running FadeTask if none is
- * alive. draw reads alpha and the left and right flags on each frame. startFade does nothing
- * unless cancelled is false and phase is 3.
+ * alive. draw reads alpha and the left and right flags on each frame, but draws fully opaque
+ * while pinned. startFade does nothing unless cancelled is false and phase is 3. Releasing a pin
+ * restarts the fade countdown under the same conditions, leaving toggled untouched.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final MapView mapView;
     public final ValueAnimator animator;
     public final MapButtonOverlay overlayPainter;
+    /**
+     * While true, draw paints both buttons fully opaque whatever alpha holds. Change it through
+     * setPinned so that releasing restarts the fade countdown.
+     */
+    public boolean pinned;
     public boolean rightVisible;
     public boolean toggled;
     public Thread thread;
@@ -47,7 +53,8 @@
 
     public void draw(Canvas canvas) {
         Paint paint;
-        float currentAlpha = this.alpha;
+        // A pinned overlay ignores the running fade and draws at full opacity.
+        float currentAlpha = this.pinned ? 1.0f : this.alpha;
         boolean left = this.leftVisible;
         boolean right = this.rightVisible;
         MapButtonOverlay mapButtonOverlay = this.overlayPainter;
@@ -94,6 +101,40 @@
             this.mapView.postInvalidate();
         }
         // Start the background thread unless one is already running.
+        ensureThread();
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Keeps both buttons fully visible while pinned, for instance while the user touches them.
+     * Unpinning shows them at full opacity again and restarts the fade countdown from that moment,
+     * under the same conditions as startFade but without changing toggled.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        // A fade may have run underneath the pin, so release starts again from fully opaque.
+        boolean restart = !pinned && !this.cancelled && this.phase == 3;
+        if (restart) {
+            this.animator.cancel();
+            this.alpha = 1.0f;
+            this.lastFrameTime = System.currentTimeMillis();
+        }
+        if (!this.cancelled) {
+            // postInvalidate is used because it may be called off the UI thread.
+            this.mapView.postInvalidate();
+        }
+        if (restart) {
+            ensureThread();
+        }
+    }
+
+    private void ensureThread() {
         Thread thread = this.thread;
         if (thread == null || thread.getState() == Thread.State.TERMINATED) {
             synchronized (this.lock) {
